The circle indicator under the first-time-use pager only shows which page is current. Users naturally tap a circle expecting to jump to that page, but nothing happens. Tapping a circle should move the pager to that page, and the usual page-change callbacks should follow.

Today the view only draws. `onDraw` takes the page count from the bound pager's adapter and lays the circles out from the view's height. The radius is `getHeight() / 6f`, centres are `radius * 4` apart, and the row is centred on the width. There is no touch handling, so a tap on the row goes nowhere.

To make taps work I override `onTouchEvent` and reverse the layout math from `onDraw`. The gap is `getHeight() / 6f * 4`. The first centre is `(getWidth() - gap * (count - 1)) / 2f`. Rounding `(x - first) / gap` gives the nearest circle, so a tap between two circles goes to the closer one. Any index outside `0..count-1` is ignored, so a tap well beyond either end does nothing.

I send the selection through the existing `setCurrentItem`. That call moves the pager, stores `mCurrentPage` and invalidates. The pager calls `onPageSelected` while it moves, before `mCurrentPage` is stored, which passes the change on to the outer listener. The activity that sets itself as that listener therefore sees tap navigation exactly like a swipe, and I don't duplicate any of that logic. Tapping the page that is already current is skipped, so nothing fires for a no-op.

Touch details:
- When there is no pager or adapter, the count is 0 and I fall back to `super.onTouchEvent`, so the view behaves as it does now.
- Otherwise I return true on `ACTION_DOWN` so the view receives the matching `ACTION_UP`, and I act only on the up. That way the start of a drag does not jump pages.
- I call `performClick` on the up so accessibility services see a click.
- `MotionEvent` needs a new import, and the class comment gains a sentence about tapping.

Take the example already in the file: width 300, height 60, three pages. The gap is 40 and the first centre is 110.
- A tap at x = 155 gives 45 / 40 = 1.125, which rounds to page 1. Today that tap does nothing.
- A tap at x = 95 gives -0.375, which rounds to page 0.
- A tap at x = 60 gives -1.25, which rounds to -1 and is ignored.

A test should pin down these three cases and check that the outer listener's `onPageSelected` receives the tapped index.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.obsatro.malibu.R;
@@ -19,6 +20,7 @@
 /**
  * A row of circles, one a page of the bound ViewPager, the current page's filled. It listens to the
  * pager's page changes and forwards them to the listener set with setOnPageChangeListener.
+ * Tapping a circle moves the pager to that circle's page.
  */
 public class CircleViewPagerIndicator extends View implements PageIndicator {
 
@@ -126,4 +128,23 @@
             canvas.drawCircle(x, getHeight() / 2f, radius, page == mCurrentPage ? mCurrentPagePaint : mPagePaint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Same layout as onDraw: the tap selects the circle whose centre is nearest.
+            float gap = getHeight() / 6f * 4;
+            float first = (getWidth() - gap * (count - 1)) / 2f;
+            int page = Math.round((event.getX() - first) / gap);
+            if (page >= 0 && page < count && page != mCurrentPage) {
+                setCurrentItem(page);
+            }
+            performClick();
+        }
+        return true;
+    }
 }
